The renderer repeats the same narrowing of a generic entity to EntityState4 in each of its four overriding callbacks. The shared texture is declared in one spot but assigned in a separate static block further down. The half-turn applied before the yaw is an unnamed product written inline in the rotate call. Reading and changing the class is harder than it needs to be. I want the entity narrowing stated once, the texture set where it is declared, and the rotation offset named, with rendering, names, textures and exceptions exactly as they are today.

Today four overrides (canRenderName, applyHurtTilt, getTexture and shouldRenderSelf) each cast their incoming entity to EntityState4 inline before delegating to a typed method. The cast is the renderer's one assumption about what it draws, yet it is spelled out four times. If that assumption ever changes, four call sites must change together. I want it in one place, as a small private static helper that takes the entity and returns it as EntityState4.

I make the helper take Object rather than one of the incoming types. canRenderName receives an Entity2 and shouldRenderSelf and applyHurtTilt receive an AnimatedEntity. I do not want to guess how those two types relate, and an Object parameter accepts both without adding any conversion. The cast inside is still a plain checked cast. An entity that is not an EntityState4 fails with a ClassCastException exactly as it does now, only thrown one frame deeper. I call it as ControlledEntity.asState(entity), matching the way the file already qualifies its static member, ControlledEntity.texture.

The texture is the second awkward spot. The field texture is declared bare near the top, and a static block much further down, between getEntityTexture and isReadyFor, assigns it from StringTable5.strings[127]. Nothing else in the class takes part in static initialisation, so assigning it in the declaration itself runs the same expression once, when the class loads. The static block can then go. I move its comment about the texture being resolved once and shared by every instance up to the declaration, where it stays true. The field stays public, static and non-final, so code elsewhere that reads or reassigns it keeps working. The string table entry is passed through untouched.

The third spot is applyRotation. It calls GlStateCache.rotate with 0.24731183F * 727.82605F - rotationYaw, and a comment explains that the product is about 180. I hoist the product into a private static final float next to texture and use it by name in the rotate call. I keep the exact two-operand product rather than writing a rounded literal. Both operands are float literals, so the expression is a compile-time constant, and the named field holds the very same float the inline expression yields. Replacing it with 180.0f would be tidier, but it might change the angle by a rounding step, and that is not the point of this work. The comment in applyRotation referred to "the constant product", so I reword it to name the constant instead.

A worked example: with rotationYaw of 30, the current call rotates by the product minus 30, about 150 degrees around Y. After the change it rotates by the named constant minus 30, the same float result, still about 150. For the name check, an entity whose isNeedsUpdate returns true makes canRenderName and shouldRenderSelf return true both before and after. The path is the same: narrow the entity, call isReadyFor, read the flag.

I deliberately leave getMainModel and getPlayerModel alone. The recursion guard there depends on getPlayerModel reading super.getMainModel, and the PlayerModel cast is a different cast with its own reason, the constructor passing a PlayerModel to super. Folding it into the entity helper would mix two unrelated assumptions. The constructor's layer setup also stays as it is, since the parent link it hands to Logger3 must keep working.

Nothing public changes signature. getEntityTexture, isReadyFor and applyRotation keep their EntityState4 parameters, and the overrides keep theirs. The isReadyFor doc comment still holds, since both name checks still defer to it.

A test should pin down a few behaviours. getTexture returns the same ResourceLocation instance for two different entities. canRenderName and shouldRenderSelf follow isNeedsUpdate for true and false. Passing a non-EntityState4 entity to any of the four overrides still throws ClassCastException. applyHurtTilt with a yaw of 30 asks GlStateCache for the same angle as before, around the Y axis only.

@@ -8,7 +8,10 @@
 
 public class ControlledEntity extends LivingEntityLayerRenderer
 {
-    public static ResourceLocation texture;
+    // The texture is resolved once, when the class loads, and shared by every instance.
+    public static ResourceLocation texture = new ResourceLocation(StringTable5.strings[127]);
+    // The half turn applied before the yaw; the product is about 180.
+    private static final float FACING_OFFSET = 0.24731183F * 727.82605F;
     public NodeComparator jumpHelper;
     public WhitelistAddCommand pathNavigator;
     public TimedEntity mover;
@@ -39,9 +42,12 @@
         return ControlledEntity.texture;
     }
     
-    static {
-        // The texture is resolved once, when the class loads, and shared by every instance.
-        ControlledEntity.texture = new ResourceLocation(StringTable5.strings[127]);
+    /**
+     * Every override that receives a generic entity narrows it here, so the entity type this
+     * renderer draws is stated once. Any other entity still fails with a ClassCastException.
+     */
+    private static EntityState4 asState(final Object entity) {
+        return (EntityState4)entity;
     }
     
     /**
@@ -54,17 +60,17 @@
     
     @Override
     public boolean canRenderName(final Entity2 entity) {
-        return this.isReadyFor((EntityState4)entity);
+        return this.isReadyFor(ControlledEntity.asState(entity));
     }
     
     @Override
     public void applyHurtTilt(final AnimatedEntity entity, final float ageInTicks, final float rotationYaw, final float partialTicks) {
-        this.applyRotation((EntityState4)entity, ageInTicks, rotationYaw, partialTicks);
+        this.applyRotation(ControlledEntity.asState(entity), ageInTicks, rotationYaw, partialTicks);
     }
     
     @Override
     public ResourceLocation getTexture(final Entity2 entity) {
-        return this.getEntityTexture((EntityState4)entity);
+        return this.getEntityTexture(ControlledEntity.asState(entity));
     }
     
     public PlayerModel getPlayerModel() {
@@ -74,12 +80,12 @@
     
     @Override
     public boolean shouldRenderSelf(final AnimatedEntity entity) {
-        return this.isReadyFor((EntityState4)entity);
+        return this.isReadyFor(ControlledEntity.asState(entity));
     }
     
     public void applyRotation(final EntityState4 entity, final float ageInTicks, final float rotationYaw, final float partialTicks) {
-        // The constant product is about 180, so a yaw of 30 turns the model by about 150 degrees
+        // FACING_OFFSET is about 180, so a yaw of 30 turns the model by about 150 degrees
         // around Y.
-        GlStateCache.rotate(0.24731183F * 727.82605F - rotationYaw, 0.0f, 1.0f, 0.0f);
+        GlStateCache.rotate(ControlledEntity.FACING_OFFSET - rotationYaw, 0.0f, 1.0f, 0.0f);
     }
 }
